The indentation folding tests barely cover folds while a document is being edited. One test checks only how many folds there are before a join, so wrong positions would pass. Nothing checks a line split, a change of indentation, text added around a block, or a block losing its deeper lines, and the pair folding test never looks at inner or nested lines. We want these cases pinned with exact positions. We also want assurance that folds after an edit depend only on the current text, since stale folds are the likeliest way for this to break.

The tests drive the folding manager by hand: they change the document, call updateFoldingAnnotations and compare the result of regions with a list of "start-end" strings. That shape is sound. What is thin is the range of edits it is applied to, and in one place the strength of the comparison.

The weakest check is in joinedLinesKeepOneFold. Before the join it only asserts that regions(m).size() is 2. For "a:\n  b:\n    c: 1\n" the lines start at 0, 3 and 8 and the text is 17 characters long, so the right folds are 0-17 and 3-17. Under the present check, a manager giving 0-8 and 3-17 passes, because two is two. With the positions spelled out, that wrong answer fails at once.

The second gap is the direction of the edits. The joining test takes a fold away and stops there. The opposite edit, putting the newline back at offset 2, has to bring the fold of b: back at 3, and nothing exercises it. An update that removes stale folds correctly but misses new ones would go unnoticed. The text returns to what it was, so the expected folds are again 0-17 and 3-17, which makes a cheap and very readable round trip.

Incremental updates matter because the annotation model is not empty when the update runs. It holds positions from the previous text, which JFace shifts as characters come and go. The manager then has to reconcile those moved positions with the folds the new text calls for. A test that starts from a fresh document each time cannot reach that reconciliation, and it is where duplicated or leftover folds would come from.

So the property I want is that the folds are a function of the text alone. I can state it without knowing how the manager does its work: after any edit, its folds equal the expected ones, a new manager on a copy of the same text finds the same ones, and updating a second time without a change alters nothing. I put these three comparisons into one helper, assertFolds, so every existing and new case gets them all.

The helper deliberately does not hide the first update. Each test still calls updateFoldingAnnotations after its own edit, and the helper looks at the state that call left before doing anything else. If it updated first, a manager that needs two passes to settle might look correct. The literal positions stay in every call too; comparing only with a new manager would let both be wrong in the same way.

Each of the three comparisons carries its own message. When a case fails, the useful question is whether the fold rule itself is wrong or only the incremental path. A failure in the first comparison and a failure in the new manager point to different places, and the text of the message should say which one it is.

Indentation changes are the most interesting edits. Take "a:\n  b: 1\nc:\n  d: 2\n", with folds 0-10 and 10-20. Inserting two spaces at offset 10 puts c: under a:, level with d: 2. The only fold is then 0-22. A JFace position that ends at 10 does not grow when text is inserted at 10, and one that starts there moves to 12, so the old positions would be 0-10 and 12-22. Neither is right, which makes this a strong case for the update.

Indenting d: 2 by two more spaces at offset 15 then gives c: a deeper line of its own, and the folds become 0-24 and 10-24. That is the same nesting indentationFolds already expects for its first text, reached by edits instead of from scratch, so I am not inventing a new rule for how blocks end.

The other sequence concerns text around a block. Starting from "a:\n  b: 1\n" with the fold 0-10, a flat line of five characters inserted at the top shifts it to 5-15. Appending another deeper line at 15 has to extend it to 22, again at the boundary where a position does not grow by itself. Deleting the 14 characters from offset 8 then leaves a: with nothing below it, and the expected list is empty. No present case ends with zero folds.

regions itself needs a small adjustment for this. It sorts by offset only, and a stale fold beside the correct one may well start at the same offset. Since the sort is stable, two such folds would keep the order of the iterator, and the comment above the sort says the assertions should not depend on that. Ordering by length when offsets are equal makes the comment true for every case. The fully qualified Annotation in the cast reads better as an import, so I tidy that in the same place.

For the pair folding test, the present checks cover two opening lines and the line with "w {}", which closes on its own line. Lines that open nothing are left out: the body of each pair and the closing lines. By the rule the test states, that only a line opening a pair closed later folds, they should give null. I also add a nested pair, "x {\ny {\nz\n}\n}\n", where line 0 should run from 0 to 14 and line 1 from 4 to 12. A matcher that stops at the first closing bracket would give 12 for the outer line.

I keep the inner opening line of that nested text unindented on purpose. The present pair expectations only involve lines without leading spaces, so whether a range starts at the line or at its first visible character is not settled there, and this case should not decide it by accident. For the same reason I leave out unclosed pairs, blank lines inside blocks and a last line without a newline; their right answers still have to be checked before anyone pins them.

No existing expectation becomes weaker. The lists 0-24 with 10-24, 0-10 and 0-16 are all still asserted as exact lists, now with the two further comparisons behind them, and the count of two becomes two exact positions. The opening comment describes how the tests work, so it has to mention the shared check as well. If a new case does fail, it most likely shows a real fault in the incremental update, and the fix belongs in the manager and not in the expected positions.

@@ -2,7 +2,8 @@
  * Runs WhitespaceFoldingManager on a bare JFace document: the manager helper wires the editor, a
  * projection annotation model and a DefaultFoldVerifier to the document, and regions reads the
  * fold positions back for the assertions. Each test calls updateFoldingAnnotations itself after
- * the text changes.
+ * the text changes; assertFolds then compares the folds with the expected ones, with those of a new
+ * manager on the same text, and with the result of one more update.
  */
 package com.valtevik.editor.editors.fold;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.junit.jupiter.api.Test;
 
@@ -66,10 +68,11 @@
     List<Position> positions = new ArrayList<Position>();
     Iterator<?> it = m.annotationModel.getAnnotationIterator();
     while (it.hasNext()) {
-      positions.add(m.annotationModel.getPosition((org.eclipse.jface.text.source.Annotation) it.next()));
+      positions.add(m.annotationModel.getPosition((Annotation) it.next()));
     }
-    // The positions are sorted by offset, so the assertions do not depend on the iterator's order.
-    positions.sort((a, b) -> a.offset - b.offset);
+    // The positions are sorted by offset, and by length where two folds start together, so the
+    // assertions do not depend on the iterator's order.
+    positions.sort((a, b) -> a.offset != b.offset ? a.offset - b.offset : a.length - b.length);
     List<String> result = new ArrayList<String>();
     for (Position p : positions) {
       result.add(p.offset + "-" + (p.offset + p.length));
@@ -78,6 +81,22 @@
   }
 
   /**
+   * Checks the folds left by the last update, then that they depend on the text alone: a new
+   * manager on a copy of the text finds the same ones, and a second update changes nothing.
+   */
+  private static void assertFolds(IDocument doc, WhitespaceFoldingManager m, String... expected) {
+    List<String> folds = List.of(expected);
+    assertEquals(folds, regions(m), "folds after the update");
+
+    WhitespaceFoldingManager fresh = manager(new Document(doc.get()));
+    fresh.updateFoldingAnnotations();
+    assertEquals(folds, regions(fresh), "folds of a new manager on the same text");
+
+    m.updateFoldingAnnotations();
+    assertEquals(folds, regions(m), "folds after a second update");
+  }
+
+  /**
    * A key folds its deeper lines; after a change of the text the folds follow it.
    */
   @Test
@@ -87,13 +106,13 @@
     m.updateFoldingAnnotations();
     // a: starts at 0 and its block ends at 24, where e: 3 begins; c: starts at 10, and its block
     // also ends at 24.
-    assertEquals(List.of("0-24", "10-24"), regions(m));
+    assertFolds(doc, m, "0-24", "10-24");
 
     doc.set("a:\n  b: 1\ne: 3\n");
     m.updateFoldingAnnotations();
     // After the text is replaced, only a: has deeper lines, and its fold runs from 0 to 10, where
     // e: 3 now starts.
-    assertEquals(List.of("0-10"), regions(m));
+    assertFolds(doc, m, "0-10");
   }
 
   /**
@@ -108,6 +127,19 @@
     assertEquals(10, s.getFoldRange(3)[0]);
     assertEquals(22, s.getFoldRange(3)[1]);
     assertNull(s.getFoldRange(6));
+    // The lines inside a pair and the closing lines open nothing, so they have no range.
+    assertNull(s.getFoldRange(1));
+    assertNull(s.getFoldRange(2));
+    assertNull(s.getFoldRange(4));
+    assertNull(s.getFoldRange(5));
+
+    // Each opening line of a nested pair folds to its own closing line, not to the first one.
+    IDocument nested = new Document("x {\ny {\nz\n}\n}\n");
+    PairFoldingSupport n = new PairFoldingSupport(nested, new PairOptions("BEGIN", "END"));
+    assertEquals(0, n.getFoldRange(0)[0]);
+    assertEquals(14, n.getFoldRange(0)[1]);
+    assertEquals(4, n.getFoldRange(1)[0]);
+    assertEquals(12, n.getFoldRange(1)[1]);
   }
 
   /**
@@ -118,12 +150,62 @@
     IDocument doc = new Document("a:\n  b:\n    c: 1\n");
     WhitespaceFoldingManager m = manager(doc);
     m.updateFoldingAnnotations();
-    assertEquals(2, regions(m).size());
+    assertFolds(doc, m, "0-17", "3-17");
 
     // Removing the newline at offset 2 joins the first two lines into "a:  b:", whose deeper line
     // c: 1 now ends the single fold at 16.
     doc.replace(2, 1, "");
     m.updateFoldingAnnotations();
-    assertEquals(List.of("0-16"), regions(m));
+    assertFolds(doc, m, "0-16");
+
+    // Putting the newline back splits the line again, and the fold of b: returns at 3.
+    doc.replace(2, 0, "\n");
+    m.updateFoldingAnnotations();
+    assertFolds(doc, m, "0-17", "3-17");
+  }
+
+  /**
+   * Changing only the indentation of a line removes and adds folds.
+   */
+  @Test
+  public void reindentedLinesChangeFolds() throws Exception {
+    IDocument doc = new Document("a:\n  b: 1\nc:\n  d: 2\n");
+    WhitespaceFoldingManager m = manager(doc);
+    m.updateFoldingAnnotations();
+    assertFolds(doc, m, "0-10", "10-20");
+
+    // c: goes under a: and is level with d: 2, so only a: folds, down to the end.
+    doc.replace(10, 0, "  ");
+    m.updateFoldingAnnotations();
+    assertFolds(doc, m, "0-22");
+
+    // d: 2, whose line starts at 15, goes under c:, which folds again.
+    doc.replace(15, 0, "  ");
+    m.updateFoldingAnnotations();
+    assertFolds(doc, m, "0-24", "10-24");
+  }
+
+  /**
+   * A fold moves with text put above it, grows with its block and goes away with its last line.
+   */
+  @Test
+  public void foldFollowsItsBlock() throws Exception {
+    IDocument doc = new Document("a:\n  b: 1\n");
+    WhitespaceFoldingManager m = manager(doc);
+    m.updateFoldingAnnotations();
+    assertFolds(doc, m, "0-10");
+
+    doc.replace(0, 0, "z: 0\n");
+    m.updateFoldingAnnotations();
+    assertFolds(doc, m, "5-15");
+
+    doc.replace(15, 0, "  c: 2\n");
+    m.updateFoldingAnnotations();
+    assertFolds(doc, m, "5-22");
+
+    // Both deeper lines go, from 8 to the end, and a: has nothing left to fold.
+    doc.replace(8, 14, "");
+    m.updateFoldingAnnotations();
+    assertFolds(doc, m);
   }
 }
